The material detail list always hides the price and total columns: every row shows only the item name and quantity, even though the row layout already has price and total fields. Screens that have price data for each item cannot show it, and they get no total. The list should be able to show each row's price, taken from a "price" entry in the row's map, together with a line total of quantity times price. It should also offer a grand total across all rows. The option must be switchable on an existing list. Current callers must keep today's hidden-price behaviour unchanged.

Today the adapter takes a context and a list of string maps. For each position, getView sets textView1 from the "Item_Name" entry and tv_Qty from the "qty" entry. It then sets tv_Price and tv_Total to View.GONE on every bind. The comment beside those two calls says so plainly: no row ever shows them. The row layout carries price and total widgets, and the holder looks them up on each inflate, but they are never filled. So the adapter already pays for the fields and throws them away. Nothing in the class lets a caller turn them on.

The one caller I know of builds the adapter with the two-argument constructor and a list called Detail_Report. That call must keep compiling and must keep rendering rows exactly as it does now: name and quantity shown, price and total gone. So the price display has to be opt-in. Hidden stays the default.

I take the opt-in as a boolean. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The assignments of mContext, arrayList and the inflater move into the three-argument constructor, which also stores the flag. Constructing through the old signature therefore does exactly what it did before. I also add a public setter and a getter for the flag. A screen that loads prices after the list is already on screen, or that lets the user toggle prices, does not have to rebuild the adapter. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind. When the value is unchanged, it does nothing, which avoids a pointless relayout.

I considered using the presence of a "price" key as the switch instead of a flag. That would make rows in one list inconsistent: some rows would have columns and others would not. It would also quietly change the current caller's screen if its maps ever carry such a key. An explicit flag keeps the layout uniform and keeps the decision with the caller.

The price comes from a "price" entry in each map, next to the existing "Item_Name" and "qty" entries. I show the price string as it stands rather than reformatting it, so whatever the data source sends is what the user sees. If the entry is absent, the field shows an empty string. The two existing lookups call toString on the result of get and throw on a missing key. I keep that behaviour for "Item_Name" and "qty", since the task does not ask to change it. The new "price" lookup is read null-safely, because a list might well have prices for only some items.

The line total is quantity times price. Both are strings, so I parse each with Double.valueOf after trimming, and treat a null or a NumberFormatException as "no value". If either side is missing or unparseable, the total field shows an empty string rather than a misleading zero. The total is formatted with two decimals using String.format with Locale.US. This keeps a dot as the decimal separator, whatever the device locale is, and it matches what Double.valueOf accepts on the way in. That needs an import of java.util.Locale.

For example, take a map with Item_Name "Cement", qty "3" and price "12.5". Today it shows "Cement" and "3", with price and total gone. With prices on, it shows "Cement", "3", "12.5" and "37.50". A map with qty "2 kg" and price "10" shows "2 kg" and "10", and the total field stays empty because "2 kg" does not parse. With prices off, both rows look exactly as they do today.

The grand total walks the whole list through the same line-total helper and sums only the rows that produce a number. A row with a bad quantity therefore does not poison the sum. It returns a double and does not depend on the flag, so a caller can compute it for a footer either way. For the two rows above, it gives 37.5, and the "2 kg" row contributes nothing. Keeping the parsing in one private helper means the per-row total and the grand total cannot disagree.

Recycled rows come back through the else branch that reads the holder from the tag. The bind code must therefore set visibility explicitly in both branches: VISIBLE with prices on, GONE with prices off. A row inflated while prices were on must not keep showing stale price text after the setter turns them off. The off branch is the same two GONE calls as today, so the default path is unchanged.

The comments need mending. The header comment says price and total are hidden, and the inline comment says no row ever shows them. Both become false, so I reword them to say the fields are hidden by default and, when shown, are filled from "price" and qty times price. The remark about getItemViewType and recycling stays accurate, because the view type logic does not change.

A test should pin down several things. The two-argument constructor leaves both fields GONE. With prices on, qty "3" and price "12.5" give "12.5" and "37.50". A missing price gives empty price and total texts while name and quantity still show. An unparseable quantity gives an empty total. Toggling the flag off on a bound row hides the fields again. getGrandTotal sums only the valid rows, so the example list gives 37.5. With a non-dot default locale set, the total should still be formatted with a dot.

@@ -1,6 +1,7 @@
 /*
- * Renders each map in a list as a row showing an item name and a quantity, with the row's price
- * and total fields hidden. The constructor keeps a reference to the passed list and an inflater,
+ * Renders each map in a list as a row showing an item name and a quantity. By default the row's
+ * price and total fields are hidden; when prices are shown, the "price" key is displayed and the
+ * total is qty times price. The constructors keep a reference to the passed list and an inflater,
  * and getCount follows the list's current size. getView reads the keys "Item_Name" and "qty" from
  * the map at each position. Row widgets are looked up once per inflated row and cached in a
  * ViewHolder set as the view's tag, so a recycled row skips findViewById.
@@ -18,6 +19,7 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Material_Detail_Adaptor extends BaseAdapter {
@@ -30,11 +32,19 @@
     private ArrayList<Map<String, String>> arrayList;
     private LayoutInflater inflater;
     private Context mContext;
+    private boolean showPrices;
 
     public Material_Detail_Adaptor(Context context,
                                    ArrayList<Map<String, String>> arraylist) {
+        this(context, arraylist, false);
+    }
+
+    public Material_Detail_Adaptor(Context context,
+                                   ArrayList<Map<String, String>> arraylist,
+                                   boolean showPrices) {
         mContext = context;
         this.arrayList = arraylist;
+        this.showPrices = showPrices;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,6 +53,28 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices != showPrices) {
+            this.showPrices = showPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPrices() {
+        return showPrices;
+    }
+
+    // Sums qty times price over every row whose qty and price both parse as numbers.
+    public double getGrandTotal() {
+        double sum = 0;
+        for (Map<String, String> row : arrayList) {
+            Double total = lineTotal(row);
+            if (total != null)
+                sum += total;
+        }
+        return sum;
     }
 
     @Override
@@ -73,6 +105,28 @@
         return position;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double lineTotal(Map<String, String> row) {
+        Double qty = parseAmount(row.get("qty"));
+        Double price = parseAmount(row.get("price"));
+        if (qty == null || price == null)
+            return null;
+        return qty * price;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     static class ViewHolder {
         TextView textView1,tv_Price,tv_Qty,tv_Total;
         ImageView imageView1;
@@ -96,11 +150,22 @@
 
         // A missing key makes get return null and toString throw a NullPointerException, so every
         // map needs both "Item_Name" and "qty".
-        holder.textView1.setText(arrayList.get(position).get("Item_Name").toString());
-        holder.tv_Qty.setText(arrayList.get(position).get("qty").toString());
-        // Price and total are hidden on every bind, so no row ever shows them.
-        holder.tv_Price.setVisibility(View.GONE);
-        holder.tv_Total.setVisibility(View.GONE);
+        Map<String, String> row = arrayList.get(position);
+        holder.textView1.setText(row.get("Item_Name").toString());
+        holder.tv_Qty.setText(row.get("qty").toString());
+        // Visibility is set on every bind, so a recycled row never keeps a stale price or total.
+        // A missing "price" shows as empty, and the total is empty unless qty and price both parse.
+        if (showPrices) {
+            String price = row.get("price");
+            Double total = lineTotal(row);
+            holder.tv_Price.setText(price == null ? "" : price);
+            holder.tv_Total.setText(total == null ? "" : formatAmount(total));
+            holder.tv_Price.setVisibility(View.VISIBLE);
+            holder.tv_Total.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_Price.setVisibility(View.GONE);
+            holder.tv_Total.setVisibility(View.GONE);
+        }
 
         return view;
     }
